Setting a ring adds a new sound to the phone every time, even when that ring was set before. Someone who uses one ring as ringtone and later as alarm gets two copies in the sound list, and on versions before Android Q the second attempt probably fails. A copy that breaks off midway also leaves a broken sound behind. A ring should appear once among the phone's sounds, keep the title it was first added with, and gain further uses without losing earlier ones. A failed copy should leave nothing.

The block that produces `sound` always ends in `resolver.insert`, whatever is already in the media store. Nothing asks whether the downloaded file was added by an earlier call. Callers set the same ring for one type at a time or for types 1, 2 and 3 together, so a repeat is ordinary use and not a rare case.

The effect depends on the platform version. From Q on, the provider stores a fresh copy and has to pick another name, so the user's storage and sound list grow with each attempt. Before Q, the row carries `MediaStore.MediaColumns.DATA` with `file.path`. The provider probably allows only one row per path, so a second insert returns null, the `!!` throws, and the user sees 设置失败 for a ring that is perfectly usable.

There is a second way to litter the list. From Q on, the row exists before `openOutputStream` has copied anything. If the copy throws, `onFailure` shows the toast but the row stays, with an empty or truncated sound. This belongs to the same work, because a lookup for an earlier sound must never hand back a half-written one. I therefore insert with `IS_PENDING` set to 1 and clear it after the copy. If either step throws, I delete the row and rethrow, so the existing toast still appears.

The other obvious approach is to delete the earlier row and insert again. I reject it because the earlier sound may be the phone's current ringtone, and deleting it would leave that setting pointing at nothing while the alarm is being set. Reusing the row keeps its Uri valid for every type that already refers to it. The cost is that the row keeps its first title, which I accept, since it is the same ring.

Finding the row needs some care. Before Q the path identifies it exactly. From Q on I query the Ringtones folder for the same byte size, then compare names in Kotlin. Plain equality on `DISPLAY_NAME` is too strict: the provider may append a number such as " (1)" when the name is taken, and it may add an extension when a video file goes in under an audio MIME type. The pattern accepts those two variations, and matching it against the whole name keeps "1.mp3" from matching "12.mp3". If the provider has recorded no size or has altered the name in some other way, nothing matches and a new sound is inserted, which is today's behaviour.

The use flags also matter on reuse. The insert writes all three columns, with false for types that were not requested. Doing the same on an existing row would take away its ringtone flag when it becomes an alarm, so the update writes only true values for the requested types. I do this only before Q, because later versions probably derive these flags from the folder. A small `flagColumns` map, keyed like `systemTypes`, serves both the insert and the update.

Take "ring.mp3" of 400000 bytes, set as type 1 and then as type 3 on Q or later. Today that gives two rows, the second probably named "ring (1).mp3". With the lookup, the second call finds the row with size 400000 and a matching name, and passes its Uri to `setActualDefaultRingtoneUri` for the alarm. Before Q, the second call finds the row by path and sets `IS_ALARM` to true while `IS_RINGTONE` stays true.

Tests should pin down that two calls with the same file yield one row and the same Uri, and that on the older path both flags are true afterwards. A different file with the same name but another size must get its own row. A copy that throws must leave no row and still reach the failure toast. The MIME type handling needs a check with an mp4 on a real device, since the final file name there is the provider's choice.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /** Makes a ring the phone's call ringtone (type 1), notification sound (2) or alarm (3). */
 object RingSlotSetter {
 
     private val systemTypes = mapOf(1 to RingtoneManager.TYPE_RINGTONE, 2 to RingtoneManager.TYPE_NOTIFICATION, 3 to RingtoneManager.TYPE_ALARM)
+    private val flagColumns = mapOf(1 to MediaStore.Audio.AudioColumns.IS_RINGTONE, 2 to MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 3 to MediaStore.Audio.AudioColumns.IS_ALARM)
 
     /** With showAd, the ring is set once the reward video has paid out. */
     fun setRing(type: Int, title: String, musicId: String, uri: String, activity: AdBaseActivity<*, *>, showAd: Boolean) {
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Downloads the ring, adds it to the phone's sounds and sets it for each type, then announces it
+     * Downloads the ring, adds it to the phone's sounds unless an earlier call did, sets it for each type and announces it
      * with RingtoneSetReceiver's broadcast (type 4 when several were set). Without the right to
      * change system settings it sends the user to grant it first.
      */
@@ -43,21 +45,35 @@
             runCatching {
                 val file = DownLoadManager.fetch(uri)
                 val sound = withContext(Dispatchers.IO) {
+                    val resolver = activity.contentResolver
+                    findSound(activity, file)?.let { known ->
+                        // Adds the new uses and keeps the earlier ones; from Q on they follow from the folder.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            val flags = ContentValues().apply { types.forEach { put(flagColumns.getValue(it), true) } }
+                            resolver.update(known, flags, null, null)
+                        }
+                        return@withContext known
+                    }
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.TITLE, title)
                         put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                         // A video (call show) goes in as its sound: video/mp4 as audio/mp4.
                         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
                         put(MediaStore.MediaColumns.MIME_TYPE, mime?.replace("video/", "audio/") ?: "audio/*")
-                        put(MediaStore.Audio.AudioColumns.IS_RINGTONE, 1 in types)
-                        put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 2 in types)
-                        put(MediaStore.Audio.AudioColumns.IS_ALARM, 3 in types)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
-                        else put(MediaStore.MediaColumns.DATA, file.path)
+                        flagColumns.forEach { (type, column) -> put(column, type in types) }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
+                        } else put(MediaStore.MediaColumns.DATA, file.path)
                     }
-                    val resolver = activity.contentResolver
                     resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!.also { sound ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) resolver.openOutputStream(sound)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) runCatching {
+                            resolver.openOutputStream(sound)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                            resolver.update(sound, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+                        }.onFailure {
+                            resolver.delete(sound, null, null)
+                            throw it
+                        }
                     }
                 }
                 types.forEach { RingtoneManager.setActualDefaultRingtoneUri(activity, systemTypes.getValue(it), sound) }
@@ -69,4 +85,20 @@
             }.onFailure { ToastUtil.showShort("设置失败") }
         }
     }
+
+    /** The sound an earlier call added for this file, or null. */
+    private fun findSound(activity: AdBaseActivity<*, *>, file: File): Uri? {
+        val sounds = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+        val byFolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val selection = if (byFolder) "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.SIZE} = ?" else "${MediaStore.MediaColumns.DATA} = ?"
+        val args = if (byFolder) arrayOf("${Environment.DIRECTORY_RINGTONES}/", file.length().toString()) else arrayOf(file.path)
+        // The phone may have numbered the name, as in "ring (1).mp3", or added an extension to it.
+        val name = Regex(Regex.escape(file.nameWithoutExtension) + "( \\(\\d+\\))?(\\..*)?")
+        return activity.contentResolver.query(sounds, columns, selection, args, null)?.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .firstOrNull { !byFolder || name.matches(it.getString(1).orEmpty()) }
+                ?.let { Uri.withAppendedPath(sounds, it.getLong(0).toString()) }
+        }
+    }
 }
